Blurring a bitmap that has transparent areas, such as a PNG cover with a cut-out shape or see-through margins, gives dark or grey halos around the visible parts. Transparent pixels usually carry black colour values. The blur currently averages those values into their visible neighbours as if they were real colour, so edges fade toward grey instead of only fading out. The blur should spread opacity across edges but keep the colour of the visible pixels. Fully opaque images must come out exactly as they do today, because the now-playing background relies on that result.

The blur copies the bitmap into an int array with getPixels and makes two box-blur passes: first along the rows into a buffer, then down the columns back into the array. Each pass calls blurPass. For every pixel, blurPass sums the alpha, red, green and blue channels over a clamped window of 2 * radius + 1 samples, divides each sum by count, and packs the four results back into one ARGB int. Alpha and colour are averaged independently.

That independence is the bug. getPixels returns unpremultiplied colours, so a fully transparent pixel still has RGB values, and in practice they are almost always zero. When such a pixel falls in the window, its zeros are averaged into the colour channels as if it were an opaque black sample, even though it adds no visible colour. Take a row of three pixels, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, with radius 1. For the middle pixel the window reads indexes 0, 1 and 2. Alpha sums to 510 and red to 510, so both divide to 170 and the result is 0xAAAAAAAA: grey at alpha 170. It should be white at alpha 170. At i = 0 the clamped window reads 0, 0, 1, so the result today is 0x55555555 where 0x55FFFFFF is wanted. Across a whole edge this produces the dark halo.

The correct model is a blur in premultiplied space. Each colour channel is weighted by its sample's alpha, the weighted sums are added, and the total is divided by the summed alpha instead of by count. Alpha itself is still the plain mean over count samples, because opacity really should spread out evenly. With weighting, the middle pixel in the example gets an alpha sum of 510 and a red sum of 255 * 255 * 2 = 130050. Dividing gives 255, so the packed result is 0xAAFFFFFF. At i = 0 the alpha sum is 255 and the red sum is 65025, which gives 255 again and 0x55FFFFFF.

For an opaque image every weight is 255. The weighted sum is 255 times the plain sum and the divisor is 255 times count, so integer division gives exactly sum / count, the value the present code produces. Album art, which the now-playing screen scales down and then blurs, is normally opaque, so that background comes out bit for bit the same.

I considered another route: convert the whole array to premultiplied values before the first pass and back after the second. That needs two extra loops over the array and a second rounding step. Weighting inside blurPass keeps the conversion local to each window and leaves the shape of blur unchanged. The row and column passes still call blurPass the same way.

The second pass receives the first pass's output, which is unpremultiplied again. Weighting its samples by their averaged alphas rebuilds the premultiplied values of the first pass, up to the truncation of the stored colours. The two passes together therefore approximate a premultiplied two-dimensional box blur, the same way the present passes approximate a plain one. A first-pass pixel whose whole window was transparent gets weight zero in the second pass, so the colour stored for it never matters.

Two edge cases come from the division. If every sample in a window has alpha 0, the summed alpha is zero and cannot be a divisor. In that case the colour channels are left at 0 and the pixel becomes transparent black, which is what the present code gives for such a window as long as the transparent pixels carry zeros. The other case is a window with a small nonzero alpha sum, for example 2 over count 3. There the alpha truncates to 0 while the colour is still computed. That is harmless, because the pixel is invisible and the next pass gives it weight zero. The weighted sums can never exceed 255 times the alpha sum, so each quotient stays within 0 to 255 and packs cleanly into its byte.

Overflow needs care. A single weighted sample can reach 255 * 255 = 65025. An int sum would overflow once count exceeds about 33 thousand. That is unlikely after the caller's scaling, but nothing in blur bounds radius. Keeping the colour sums as long costs little and removes the limit. The alpha sum stays an int, as it is today.

Comments must change along with the logic. The file header and the blur Javadoc describe a plain box blur, and the blurPass Javadoc says each pixel is averaged with its neighbours. Each should now say that colour is weighted by alpha. The comment above the packing line claims every channel is the mean of count samples, which no longer holds for colour, so it has to be rewritten. The clamping comment stays true: the window still reads 0, 0, 0, 1, 2 with radius 2 at i = 0, and alpha is still divided by a count of 5.

A test should blur a known opaque bitmap and compare the result with the current output pixel by pixel, which pins down that opaque images are unchanged. It should also blur the three-pixel row above with radius 1 and expect 0x55FFFFFF, 0xAAFFFFFF and 0xFFFFFFFF in the row pass. A third case should use a fully transparent bitmap and check that every pixel stays 0.

@@ -1,6 +1,7 @@
 /*
  * Makes new bitmaps from a source that is only read: a stretched copy with rounded corners drawn
- * through a shader, a scaled copy, and a two-pass box blur worked over a copied pixel array.
+ * through a shader, a scaled copy, and a two-pass box blur worked over a copied pixel array, with
+ * the colour of each sample weighted by its alpha so transparent areas leave no dark fringe.
  */
 package com.lanmetra.util;
 
@@ -65,7 +66,10 @@
   }
 
   /**
-   * A box blur over (2 * radius + 1) pixels, run across the rows and then down the columns.
+   * A box blur over (2 * radius + 1) pixels, run across the rows and then down the columns. Alpha
+   * is averaged plainly; colour is averaged weighted by alpha, so the colour values hidden in
+   * transparent pixels (usually black) do not darken the edges of visible ones. Opaque bitmaps
+   * blur exactly as a plain box blur.
    */
   public static Bitmap blur(Bitmap bitmap, int radius)
   {
@@ -89,7 +93,9 @@
 
   /**
    * Averages each pixel with its neighbours along one direction. A line of length pixels starts
-   * every lineStep in the array and steps by pixelStep; the edges are clamped.
+   * every lineStep in the array and steps by pixelStep; the edges are clamped. The colour channels
+   * are weighted by each sample's alpha, so a transparent pixel adds coverage but no colour,
+   * whatever RGB values it carries.
    */
   private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int pixelStep, int lineStep)
   {
@@ -99,21 +105,34 @@
       int start = line * lineStep;
       for (int i = 0; i < length; i++)
       {
-        int a = 0, r = 0, g = 0, b = 0;
+        int a = 0;
+        // Sums of channel times alpha. Each sample adds up to 255 * 255, so they are long to stay
+        // safe for any radius.
+        long r = 0, g = 0, b = 0;
         for (int k = -radius; k <= radius; k++)
         {
           // Clamping repeats the edge pixel, e.g. with radius 2 at i = 0 the window reads indexes
           // 0, 0, 0, 1, 2, so count stays 5.
           int index = Math.min(length - 1, Math.max(0, i + k));
           int color = in[start + index * pixelStep];
-          a += (color >>> 24);
-          r += (color >> 16) & 0xff;
-          g += (color >> 8) & 0xff;
-          b += color & 0xff;
+          int alpha = color >>> 24;
+          a += alpha;
+          r += (long) ((color >> 16) & 0xff) * alpha;
+          g += (long) ((color >> 8) & 0xff) * alpha;
+          b += (long) (color & 0xff) * alpha;
         }
-        // Each channel is the mean of count samples, truncated by integer division, and the
-        // channels are packed back as ARGB.
-        out[start + i * pixelStep] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+        // Alpha is the mean of count samples. Each colour channel is the alpha-weighted mean,
+        // which for opaque samples equals the plain mean; both are truncated by integer division.
+        // A window with no alpha at all stays transparent black. The channels are packed back as
+        // ARGB.
+        int red = 0, green = 0, blue = 0;
+        if (a > 0)
+        {
+          red = (int) (r / a);
+          green = (int) (g / a);
+          blue = (int) (b / a);
+        }
+        out[start + i * pixelStep] = ((a / count) << 24) | (red << 16) | (green << 8) | blue;
       }
     }
   }
